A login attempt gets its reference id from a single call. If that one call does not succeed, the id comes back as an empty string, and the login request then goes out without a usable id, even when the problem was only momentary.

Whoever constructs the network social login data store should be able to have it try more than once for the id, with an optional pause between tries. Counts below one and negative pauses should be rejected at construction. Existing construction code must keep compiling and still get one try with no pause.

At present newAccertifyRefId calls sendAccertifyLogs(true) exactly once. A SendAccertifyLogsResult.Success yields its refId, and every other result goes through the else branch and becomes an empty string. The header comment says that socialLogin takes such an id as a parameter and forwards it in the request body. One unlucky result therefore probably leads to a login request that carries an empty id, unless a caller checks for that first.

The empty string is a reasonable last resort, because it keeps a failed id from stopping the login. The weakness is that the code reaches this last resort after the first non-Success result. Nobody who constructs the class can ask for a second try, since the constructor accepts only the API, the log sender and the JSON parser. I want to keep the fallback and make the number of tries before it a choice.

I considered letting callers repeat newAccertifyRefId themselves. They receive a plain String, so they would have to recognise failure by looking at the text of the id. Inside this class the difference between Success and everything else is still explicit in the result type, so the loop belongs here. A private helper, requestRefId, makes one call and returns the refId or null. Null then means "no id yet", and only the final step turns it into the empty string.

Retrying socialLogin as well would be a different matter. That call submits credentials, and its failures can carry meaning: the last branch of its error handling tries to read the body as a user-not-connected answer. Repeating such a request could have effects on the server that I cannot judge from here, so I leave the login request alone. A time limit on the id call is another option, but it addresses slowness and does nothing for a call that quickly returns a non-Success result.

The two settings become constructor parameters, refIdAttempts and refIdRetryDelayMillis, placed after jsonParser with defaults of 1 and 0. The dependency module constructs the class with three positional arguments, so that call still compiles and gets a single attempt. I do not raise the default, because each extra attempt calls sendAccertifyLogs(true) again and probably sends its logs again. That cost should be accepted deliberately by whoever constructs the object.

Suppose the log sender returns a non-Success result twice and then a Success whose refId is "abc". The present code makes one call and returns the empty string, so it never gets as far as the third result. With refIdAttempts set to 3 and refIdRetryDelayMillis set to 200, the new code makes three calls with two pauses, 400 milliseconds of waiting in total, and returns "abc". With the default settings, the same sequence still gives one call and the empty string.

The boundaries need care. The loop starts with one completed attempt and continues only while there is no id and attempt is below refIdAttempts, so the total never exceeds the configured count. A Success on the first call skips the loop and its delay entirely, and there is no pause after the last failed attempt. A count of 0 or a negative pause has no sensible meaning, so the init block rejects both with require, which throws IllegalArgumentException at construction. Without that check, a count of 0 would silently behave like 1.

Waiting uses delay from kotlinx.coroutines, which suspends instead of blocking a thread of the IO dispatcher. If the surrounding coroutine is cancelled during a positive pause, delay throws the cancellation and no further attempt starts. An exception thrown by sendAccertifyLogs itself still leaves newAccertifyRefId as it does today, because the retry reacts only to returned results. The comment on newAccertifyRefId describes a single result, so it has to explain the repeated attempts, and the header comment should mention the new settings.

Tests should use a fake log sender that returns a scripted series of results and counts its calls. They should pin down one call with the defaults, both for Success and for another result, and no further call once an id has arrived. They should also cover success on the last permitted attempt, the empty string once all attempts are used up, and the rejected constructor values. Running them under virtual time would let them check the total pause without really waiting, provided the test setup also controls the IO dispatcher that withContext switches to.

@@ -2,7 +2,9 @@
  * Performs login with a social provider over the network on the IO dispatcher and maps every
  * outcome to a SocialLoginDataStoreResult instead of throwing. newAccertifyRefId produces a
  * reference id string. socialLogin takes such an id as a parameter and forwards it in the request
- * body. HTTP error bodies are parsed into more specific results where possible.
+ * body. HTTP error bodies are parsed into more specific results where possible. Constructor
+ * settings decide how often newAccertifyRefId tries to get an id and how long it pauses between
+ * tries.
  */
 package com.zalnevan.feature.login.data
 
@@ -17,6 +19,7 @@
 import com.zalnevan.feature.login.usecase.model.SocialCredentials
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -24,19 +27,44 @@
 internal class NetworkSocialLoginDataStore(
     private val socialLoginApi: SocialLoginApi,
     private val sendAccertifyLogs: SendAccertifyLogs,
-    private val jsonParser: ZalneVanGson
+    private val jsonParser: ZalneVanGson,
+    // Total number of tries for a reference id, including the first one.
+    private val refIdAttempts: Int = DEFAULT_REF_ID_ATTEMPTS,
+    // Pause between two tries. It is not applied before the first try or after the last one.
+    private val refIdRetryDelayMillis: Long = DEFAULT_REF_ID_RETRY_DELAY_MILLIS
 ) : SocialLoginDataStore {
 
+    init {
+        require(refIdAttempts >= 1) {
+            "refIdAttempts must be at least 1, was $refIdAttempts"
+        }
+        require(refIdRetryDelayMillis >= 0) {
+            "refIdRetryDelayMillis must not be negative, was $refIdRetryDelayMillis"
+        }
+    }
+
     /**
-     * Only a Success result yields its refId. Any other result gives an empty string, so callers
-     * get an empty id rather than an exception.
+     * Only a Success result yields its refId. Any other result leads to another try until
+     * refIdAttempts tries have been made. If none of them is a Success the id is an empty string,
+     * so callers get an empty id rather than an exception.
      */
     override suspend fun newAccertifyRefId(): String = withContext(Dispatchers.IO) {
+        var refId = requestRefId()
+        var attempt = 1
+        while (refId == null && attempt < refIdAttempts) {
+            delay(refIdRetryDelayMillis)
+            refId = requestRefId()
+            attempt++
+        }
+        refId ?: ""
+    }
+
+    /** Makes a single try and returns null for every result other than Success. */
+    private suspend fun requestRefId(): String? =
         when (val result = sendAccertifyLogs(true)) {
             is SendAccertifyLogsResult.Success -> result.refId
-            else -> ""
+            else -> null
         }
-    }
 
     override suspend fun socialLogin(
         socialCredentials: SocialCredentials,
@@ -75,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REF_ID_ATTEMPTS = 1
+        const val DEFAULT_REF_ID_RETRY_DELAY_MILLIS = 0L
+    }
 }
